The status bar view takes its fit mode only from the layout, so a screen that shows or hides content under the status bar at runtime cannot switch between fixed height and top padding. Let code change the mode on a live view, bringing back the declared top padding when padding mode is left.

fitMode is a private field with no way to set it from code, so whatever mode the view is inflated with is the mode it keeps. Mode 0 makes the height equal to the status bar height, and mode 1 turns that height into the top padding. A title bar binding already holds one of these views as statusBar, so screens probably have the instance at hand and lack only a way to switch it.

Exposing the field through a bare setter is not enough. In mode 1 the setPadding call overwrites the top padding, and the earlier value is kept nowhere, so a later move to another mode would leave the status bar height stuck as padding. I therefore remember the top padding just before it is replaced, both at construction and when mode 1 is entered later, and put it back on leaving. Callers could adjust padding themselves, but onMeasure branches on fitMode, which they cannot reach.

Take a status bar height of 63 and a declared top padding of 10. Inflated in mode 1, the view has a top padding of 63 today, and setting it back to 10 by hand still leaves fitMode at 1, so the mode 0 branch of onMeasure is never taken. With setFitMode(0) the top padding becomes 10 and the next measure takes that branch; setFitMode(1) then brings back 63. The initial result of inflation stays the same in both modes.

Setting the current mode again must do nothing, otherwise a second setFitMode(1) would record 63 as the padding to restore. A mode change has to request a layout explicitly, because the padding may be equal before and after while the measuring differs. Top padding that a caller sets during mode 1 is lost on leaving it, which I accept and document. Tests should pin the 1 to 0 to 1 round trip, the repeated call, and that the other three paddings survive.

@@ -22,6 +22,7 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int fitMode; // 0：高度为状态栏高度; 1：顶部Padding为状态栏高度
+    private int basePaddingTop; // 进入模式1之前的顶部Padding
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +61,29 @@
 
         if (fitMode == 1) {
             // Only the top padding is replaced; the other three sides keep their current values.
+            basePaddingTop = getPaddingTop();
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
+    /**
+     * Switches the fit mode at runtime; the values are those of the fitMode attribute. Leaving
+     * mode 1 restores the top padding the view had when it entered that mode.
+     */
+    public void setFitMode(int fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        if (fitMode == 1) {
+            basePaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (this.fitMode == 1) {
+            setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        this.fitMode = fitMode;
+        // The measured height depends on the mode even when the padding did not change.
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
